The int-array list view accepts any start, end and array in its constructor without checking them. A negative start, an end past the array, or an empty or reversed range all build an object that misbehaves later. It may report a wrong size, claim it is not empty, print an element it does not hold, or fail deep inside get or toString with a bare array index error. Deserialized instances get no checks at all. Invalid ranges should be rejected where they are created, with a message that names the offending values. set should also explain why it refuses a null or non-Integer element.

The constructor stores `values`, `start` and `end` exactly as given. Every other method assumes they describe a real, non-empty slice of the array. `size()` is `end - start`. `isEmpty()` returns false outright. `toString()` appends `nArray[n2]` before its loop. The comment in `subList` says views are never empty and that `isEmpty` and `toString` rely on that. Only `subList` upholds that promise, by returning `Collections.EMPTY_LIST` for `n == n2`. Anyone calling the public constructor directly can break it, and nothing notices until much later.

Take new IntArrayAsList(2, 2, new int[4]). Today it builds a list whose `size()` is 0 while `isEmpty()` says false. `toString()` reads `values[2]` before checking anything, so it prints "[0]" for a list with no elements. With start and end both 4 on a four-element array, `toString()` throws ArrayIndexOutOfBoundsException for index 4 instead. Now take new IntArrayAsList(0, 5, new int[3]). `size()` reports 5 and `get(4)` passes `checkIndex(4, 5)`. It then fails on `values[4]` with an array index error for length 3. That error points at the read, not at the constructor call that caused it. A null array gets through as well and only fails on first use.

I want the constructor to refuse all of these at once. It should throw NullPointerException for a null array. It should throw IllegalArgumentException when the start is negative, when the end is past the array length, or when the start is not less than the end. Each message names the numbers involved. For the two examples above, the messages become "start 2 must be less than end 2; an empty range needs no view" and "end 5 is past the array length 3". I put the range rules in one small static helper that returns a description of the problem, or null when the range is fine. That way the wording lives in one place and the checks run in a fixed order.

One alternative is to leave the constructor alone and harden each reader instead: make `isEmpty()` compare sizes, make `toString()` handle an empty range, and bounds-check in `get`. That spreads the defence over many methods and still allows a view that points outside its array. The class is a fixed, immutable description of a slice. Checking its three fields once, where they are set, is both cheaper and clearer. It also makes the existing assumptions in `isEmpty`, `toString` and `spliterator` true by construction, rather than true only for views made by `subList`.

The class is Serializable, and deserialization does not run the constructor. A stream could therefore carry a corrupt range and rebuild the same broken object. I add a private `readObject` that calls `defaultReadObject()`, applies the same helper, and throws InvalidObjectException with the same message text. This adds validation only. The serialized fields and their layout stay as they are, so existing streams with valid ranges still read back unchanged. Three java.io imports come with it.

`set` has two unhelpful failures. A non-Integer argument fails on the cast with the JVM's generic cast message. A null fails on unboxing at `nArray[n3] = element` with a NullPointerException that does not say which index was being written. I keep both exception types but give them messages. The type check comes first, where the cast already sits, so a bad type still wins over a bad index as it does today. The null check comes after `checkIndex`, so a bad index with a null element still reports the index problem first, as it does now. Both checks run before the array is touched, so a rejected call leaves the array unchanged, just as the unboxing failure does today. The comment about unboxing becomes false, so I rewrite it to say that null has already been rejected.

The comments at `isEmpty` and `subList` have to match. `isEmpty` gets a short note that false is correct because the constructor rejects empty ranges. The `subList` comment changes to say that empty ranges get the shared empty list because the constructor would refuse them. `subList` itself always passes a valid range once `checkFromToIndex` succeeds and `n != n2`, so it can never trip the new checks.

For edge cases, a range covering the whole array, such as start 0 and end equal to the length, stays valid. A range with start equal to the length fails the start-before-end rule once the end is within bounds. A start beyond the length with an end no greater than the length is reported as start not less than end. An end beyond the length is reported as such before the ordering is considered. A length-zero array can never be viewed, which is right, since every view must hold at least one element.

Tests should cover each constructor rejection and its message: a null array, a negative start, an end past the length, an equal start and end, and a reversed range. They should also check that a full-array range and a single-element range still construct and print correctly. For `set`, a test should assert the exception types and messages for a String and for null. It should also check that the backing array is unchanged after each rejection, and that an out-of-range index with a null still raises the index error. For serialization, a round trip of a valid view should compare equal to the original.

Callers that pass valid, non-empty ranges see no difference in any result. The only observable changes are earlier, clearer exceptions for inputs that could never produce a working list, and message text on the two `set` failures.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -23,9 +26,36 @@
     public final int end;
 
     public IntArrayAsList(int n, int n2, int[] nArray) {
+        if (nArray == null) {
+            throw new NullPointerException("values array is null");
+        }
+        String string = IntArrayAsList.rangeProblem(n, n2, nArray.length);
+        if (string != null) {
+            throw new IllegalArgumentException(string);
+        }
         this.values = nArray;
         this.start = n;
         this.end = n2;
+    }
+
+    /*
+     * Describes what is wrong with viewing start (inclusive) to end (exclusive) of an array of the
+     * given length, or returns null when the range is a valid, non-empty slice.
+     */
+    private static String rangeProblem(int n, int n2, int n3) {
+        if (n < 0) return "start " + n + " is negative";
+        if (n2 > n3) return "end " + n2 + " is past the array length " + n3;
+        if (n >= n2) return "start " + n + " must be less than end " + n2 + "; an empty range needs no view";
+        return null;
+    }
+
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        // Deserialization skips the constructor, so the same range rules are applied here.
+        String string = this.values == null ? "values array is null" : IntArrayAsList.rangeProblem(this.start, this.end, this.values.length);
+        if (string != null) {
+            throw new InvalidObjectException(string);
+        }
     }
 
     @Override
@@ -112,6 +142,7 @@
 
     @Override
     public final boolean isEmpty() {
+        // The constructor rejects ranges with start >= end, so a view always holds an element.
         return false;
     }
 
@@ -137,14 +168,20 @@
     @Override
     public final Object set(int n, Object object) {
         int n2 = this.size();
+        if (object != null && !(object instanceof Integer)) {
+            throw new ClassCastException("Cannot store " + object.getClass().getName() + " in an int array view; only Integer elements are allowed");
+        }
         Integer element = (Integer)object;
         ProtoAndroidUtils.checkIndex(n, n2);
+        if (element == null) {
+            throw new NullPointerException("Cannot store null at index " + n + " of an int array view");
+        }
         n2 = this.start;
         int[] nArray = this.values;
         int n3 = n2 + n;
         int n4 = nArray[n3];
-        // Unboxing the new value means a null element throws NullPointerException; the old value
-        // is returned boxed.
+        // A null element has already been rejected with its index named, so unboxing cannot fail;
+        // the old value is returned boxed.
         nArray[n3] = element;
         return n4;
     }
@@ -165,8 +202,8 @@
     @Override
     public final List subList(int n, int n2) {
         ProtoAndroidUtils.checkFromToIndex(n, n2, this.size());
-        // An empty range gets the shared empty list, so views made here are never empty; isEmpty
-        // and toString both rely on that.
+        // An empty range gets the shared empty list, since the constructor rejects empty ranges;
+        // isEmpty and toString both rely on every view being non-empty.
         if (n == n2) return Collections.EMPTY_LIST;
         int[] nArray = this.values;
         int n3 = this.start;
